The wallpaper smoke test prints its report through long chains of string concatenation, so the report's wording is spread across many `+` fragments and is hard to read or adjust. The per-second loop counts from 1 and reaches back into the offsets array with `second - 1`, twice. The launcher's output path is also written out twice. I want each report line to read as one template with its values beside it, and the loop to walk the offsets directly. The printed report must stay exactly as it is today, whatever the JVM's default locale.

Two tests in this file write a report to standard out. `launcher` saves a PNG and confirms the path. `wallpaper` prints one line when the engine attaches, one line per simulated second, and one line after detaching. Each of these lines is built by concatenation. The per-second line is the worst case: fifteen fragments spread over five source lines, with the literal text cut into pieces such as `" s (clock +"`, `" s) at offset "` and `" frames drawn by "`. To see what the line says you have to put it back together in your head. It is also easy to drop a space at one of the joins.

The loop has the same problem in a smaller way. It runs `second` from 1 to `offsets.length` only because the report and the clock arithmetic want a 1-based count. So `offsets[second - 1]` appears twice: once for `onOffsetsChanged` and once in the message. The offset is the thing being iterated, and the counter is derived from it. An enhanced for over `offsets`, with `second` kept as a running counter that is incremented first, states that directly and removes both index expressions.

For the messages I use `PrintStream.printf` with a format string. Each line then reads as one sentence, with its values listed after it. I considered `String.format` inside `println`, but `printf` with `%n` is the same thing with one less call. `%n` writes `System.lineSeparator()`, which is what `println` ends with. A `StringBuilder` would be no more readable than the concatenation it replaces.

The output has to stay byte-for-byte the same, so each conversion needs care. Concatenating a float calls `Float.toString`, which gives "0.0", "0.5" and "1.0". Passing the float to `%s` boxes it to `Float` and calls that same `toString`. Using `%f` or `%.1f` would change the text, so I avoid both. `isVisible()` is a boolean, and `%b` prints "true" or "false" just as concatenation does. `toShortString()` and `getSimpleName()` are strings and go through `%s` unchanged. The counts (`frames() - start` and the two `size()` calls) are ints, and `%d` prints them. `Formatter`, however, is locale-sensitive in a way concatenation is not: `%d` localises digits using the formatter's locale. I pass `Locale.ROOT` to every `printf`, so the digits stay ASCII whatever default locale the test JVM or Robolectric sets. That needs an import of `java.util.Locale`, placed between the `java.io` and `javax` imports.

In `launcher` the string "target/launcher.png" appears once for the `FileOutputStream` and once in the confirmation. I keep it in one local, `png`, so the message always names the file that was actually written, and print it with the same `printf` pattern. The class Javadoc still names target/launcher.png, and that stays true.

Here is one concrete check. On the second pass, `offset` is 0.5f and `second` is 2. Today the code prints "after 2 s (clock +20 s) at offset 0.5: " followed by the frame count. The new template gives "after 2 s (clock +" plus 20 plus " s) at offset " plus "0.5" plus ": ", which is the same text. On the third pass, `offsets[2]` is 1f and prints as "1.0" both ways. With two textures left, the detach line reads "detached: 2 textures left" before and after.

Some things stay exactly as they are: the order of the calls inside the loop (offset change, sleep, `idle(10000)`, then the report), the single read of `frames()` into `start`, and the `System.err` redirect with its `finally` restore. Each value is still evaluated after `idle` returns, because the `printf` arguments are evaluated at the same point the concatenation was. The attach line still reads `isVisible()` and the surface frame before the loop begins.

These tests print a report instead of asserting, so the check is to run the class alone, as the Javadoc describes, and compare stdout with a run before the change. Every line should match, including the float renderings "0.0", "0.5" and "1.0" and the "true" in the attach line. The PNG should still appear at the same path.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import javax.microedition.khronos.standin.GlDevice;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,10 +33,11 @@
         View screen = launcher.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        String png = "target/launcher.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("launcher: screen saved as target/launcher.png");
+        System.out.printf(Locale.ROOT, "launcher: screen saved as %s%n", png);
     }
 
     @Test
@@ -46,22 +48,24 @@
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         try {
             WallpaperHost host = new WallpaperHost(false);
-            System.out.println("wallpaper: engine attached, visible " + host.engine.isVisible()
-                    + ", screen " + host.engine.getSurfaceHolder().getSurfaceFrame().toShortString());
+            System.out.printf(Locale.ROOT, "wallpaper: engine attached, visible %b, screen %s%n",
+                    host.engine.isVisible(), host.engine.getSurfaceHolder().getSurfaceFrame().toShortString());
             int start = GlDevice.frames();
             float[] offsets = {0f, 0.5f, 1f, 0.5f};
-            for (int second = 1; second <= offsets.length; second++) {
-                host.engine.onOffsetsChanged(offsets[second - 1], 0, 0.5f, 0, 0, 0);
+            int second = 0;
+            for (float offset : offsets) {
+                second++;
+                host.engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
                 Thread.sleep(1000);
                 WallpaperHost.idle(10000);
-                System.out.println("after " + second + " s (clock +" + 10 * second + " s) at offset " + offsets[second - 1] + ": "
-                        + (GlDevice.frames() - start) + " frames drawn by "
-                        + host.renderer().getClass().getSuperclass().getSimpleName() + ", "
-                        + GlDevice.lastFrame().size() + " quads in the last frame, "
-                        + GlDevice.textures().size() + " textures loaded");
+                System.out.printf(Locale.ROOT, "after %d s (clock +%d s) at offset %s: %d frames drawn by %s, "
+                                + "%d quads in the last frame, %d textures loaded%n",
+                        second, 10 * second, offset, GlDevice.frames() - start,
+                        host.renderer().getClass().getSuperclass().getSimpleName(),
+                        GlDevice.lastFrame().size(), GlDevice.textures().size());
             }
             host.detach();
-            System.out.println("detached: " + GlDevice.textures().size() + " textures left");
+            System.out.printf(Locale.ROOT, "detached: %d textures left%n", GlDevice.textures().size());
         } finally {
             System.setErr(err);
         }
